Messages for wildcard subscriptions never reach the Lua callback. A script can register topic filters such as "home/+/temp" or "alerts/#". Incoming messages carry concrete topics like "home/kitchen/temp", but delivery only passes a message on when its topic is exactly equal to a registered topic, so these messages are silently dropped.

Delivery should follow standard MQTT matching: "+" matches one topic level and "#" matches the rest of the topic. Plain topics must behave as they do now, and a message must still reach the callback only once.

Today handleMqttMesssage walks the registered topics list and forwards the message to mMqttCallback when `TextUtils.equals(item.getTopic(), topic)` holds for some item. It then breaks, so a message is delivered at most once. The topics list is filled by setMqttTopics straight from the keys of the map the script passes in, and startMqtt hands the same list to the connection. The strings in that list are therefore used twice: first as subscription filters for the connection, and then as the gate for what reaches the Lua callback.

The gap shows up as soon as a filter contains a wildcard. The connection probably subscribes with the strings unchanged, so a broker given "home/+/temp" will deliver a message published on "home/kitchen/temp". The view then forwards it to handleMqttMesssage with that concrete topic. TextUtils.equals("home/+/temp", "home/kitchen/temp") is false, no item matches, and the message is dropped without a trace. From the script's side the subscription looks as if it is not working at all. Publish topics in MQTT cannot contain "+" or "#", so under the current code a wildcard filter can never match anything.

The fix belongs in the matching step, not in how topics are stored. I'll keep the list of LiLuaTopicItem exactly as setMqttTopics builds it, because the connection needs the original filters to subscribe. I'll replace the equality test with a filter-matching helper that follows MQTT rules. Rewriting filters into regular expressions is another option, but it would need escaping of every other character and gives no benefit over comparing levels. A level-by-level walk is short and easy to check against the specification.

The helper first handles the cases where today's behaviour must not move. If either string is null it returns TextUtils.equals(filter, topic), the exact call used now, so a null topic still matches only a null filter. If the filter contains neither '+' nor '#', it returns filter.equals(topic). For every plain topic, delivery is then identical to the present behaviour. Only filters with wildcard characters take the new path, and those matched nothing useful before.

For wildcard filters, both strings are split on "/" with a limit of -1 so that empty levels survive. "a/" must give two levels, not one, because MQTT treats an empty level as a real level that "+" can match. The walk then compares levels in order. A "#" level ends the match successfully only if it is the last level of the filter. A "#" in any other position makes the filter invalid, and it matches nothing. A "+" level accepts any single topic level, including an empty one. Any other level must equal the topic level exactly. If the topic runs out of levels before the filter does, the match fails. If the walk finishes without meeting "#", the two strings match only when they have the same number of levels. So "a/+" does not match "a/b/c".

The "#" rule covers the parent level as the specification requires. Take "sport/#" against "sport". The filter has two levels and the topic has one. Level 0 matches, and at level 1 the filter holds "#" as its last element, so the helper returns true before it checks topic length. The same check makes "#" alone match every topic. There is one further rule: a filter whose first character is a wildcard must not match topics beginning with "$". Without it, a catch-all "#" would forward broker-internal topics such as "$SYS/…" to the script. A filter spelled out as "$SYS/#" still matches them.

Take two concrete inputs. With the filter "home/+/temp" and a message on "home/kitchen/temp", the current lines compare the strings for equality, get false and drop the message. The new lines split them into [home, +, temp] and [home, kitchen, temp]. Level 1 is accepted by "+", the other levels are equal and the lengths agree, so v.a is called with the callback and t.b(message). With the filter "alerts/#" and a message on "alerts", the current code drops it again. The new code matches "alerts" at level 0, reaches "#" as the final level and delivers the message.

Duplicate and overlapping registrations still deliver a message only once. Registering both "home/#" and "home/+/temp" means several items can match the same message, but the existing break stops at the first match. I'll reword the comment in handleMqttMesssage so it names overlapping wildcard filters as well as duplicates. Partial-level wildcards such as "home+" are invalid filters. They still contain '+', so they take the level walk, where "home+" is not "+" or "#" and is compared literally. That reproduces the literal-equality result such a filter gets today. Nothing in setMqttTopics changes. QoS parsing, appending and duplicate handling stay as they are.

The class comment says handleMqttMesssage forwards messages "on those topics", which stops being accurate once filters are matched. I'll reword it to say messages whose topic matches one of the filters, wildcards included, are forwarded. I'll also add a short field comment on topics saying its entries are filters and may carry wildcards. The helper goes at the end of the class as a package-private static method, so a test in the same package can call it directly without a Lua environment or a connection.

A test should pin down several cases. "home/+/temp" matches "home/kitchen/temp" but not "home/temp" or "home/a/b/temp". "home/#" matches "home", "home/a" and "home/a/b". "#" matches "x" but not "$SYS/x", while "$SYS/#" matches "$SYS/x". "a/#/b" matches nothing. "a/+" matches "a/" but not "a". Plain topics keep exact equality, so "a/b" matches "a/b" and not "a/B", and a null filter matches only a null topic.

@@ -1,8 +1,9 @@
 /*
  * Connects a Lua script to an MQTT session. The constructor creates the LiLuaMqtt connection and
  * gives it the wrapped view as its message listener. setMqttTopics records the config and topics,
- * and startMqtt passes them on. handleMqttMesssage forwards messages on those topics to the
- * callback set by setMqttCallback, so setMqttTopics should precede startMqtt.
+ * and startMqtt passes them on. handleMqttMesssage forwards messages whose topic matches one of
+ * those topic filters, including the MQTT wildcards "+" and "#", to the callback set by
+ * setMqttCallback, so setMqttTopics should precede startMqtt.
  */
 package ad.li.project.jzw.com.liadlibrary.Lua.UD;
 
@@ -34,6 +35,10 @@
      */
     private LiLuaMqtt liLuaConnect;
 
+    /**
+     * Subscribed topic filters; a filter may use the MQTT wildcards "+" (one level) and "#"
+     * (all remaining levels).
+     */
     private List<LiLuaTopicItem> topics;
     private LiLuaMqttConfig config;
 
@@ -50,11 +55,11 @@
      * @param message 消息
      */
     public void handleMqttMesssage(String topic, String message) {
-        // Messages on unregistered topics are dropped, and break passes a message once even with
-        // duplicate topic items.
+        // Messages matching no registered filter are dropped, and break passes a message once even
+        // with duplicate topic items or overlapping wildcard filters.
         if (topics != null && topics.size() > 0) {
             for (LiLuaTopicItem item : topics) {
-                if (TextUtils.equals(item.getTopic(), topic)) {
+                if (matchesTopicFilter(item.getTopic(), topic)) {
                     v.a(mMqttCallback, t.b(message));
                     break;
                 }
@@ -103,4 +108,39 @@
             liLuaConnect = null;
         }
     }
+
+    /**
+     * 判断消息主题是否匹配订阅的主题过滤器，支持 mqtt 通配符 "+"（单层）和 "#"（多层）
+     *
+     * @param filter 订阅的主题过滤器
+     * @param topic  消息的主题
+     */
+    static boolean matchesTopicFilter(String filter, String topic) {
+        if (filter == null || topic == null) {
+            return TextUtils.equals(filter, topic);
+        }
+        if (filter.indexOf('+') < 0 && filter.indexOf('#') < 0) {
+            return filter.equals(topic);
+        }
+        // Topics beginning with "$" are not matched by a filter that starts with a wildcard.
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                // "#" must be the last level and also matches the parent level itself.
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
